The language picking test has checks that pass even when the app misbehaves. The stored name it expects after continue is the name it put in the store itself, so a continue that never saves the name goes unnoticed. The second tap is not checked to open a sheet, closing the sheet is not checked to leave the stored language alone, and the restart is said to go to MainActivity without being checked. Make the test fail in each of these cases, with the existing checks kept, so that a regression in language switching shows up.

The main fault is in how the test is set up. It stores "Portuguese (Brazil)" under languageName so that the list shows that entry checked, then picks the entry with code pt-BR, which is the same language. After continue it reads languageName back and expects "Portuguese (Brazil)". That value is in the store before anything is tapped, so this part of the comparison says nothing about continue. Only languageTitle and langLocal can tell whether the choice is saved.

Suppose continue saves the title and the code but forgets the name. Under the present lines the three values read back are "Portuguese (Brazil)", the title and "pt", which equals the expected list, and the test passes. If the store is emptied of the three keys once the checked entry has been verified, the same broken continue yields "0", the title and "pt", and the comparison fails on its first element. With a correct continue both versions read the same three values, so working behaviour still passes.

The obvious alternative is to store one language and pick another. That needs a second name that is sure to be in the list, or another code whose stored form I know, and the only mapping the test documents is pt-BR to pt. Clearing the keys after the list assertions keeps both halves meaningful without guessing at the language table. The fragment has built its list by then, and continue is meant to write these values, so I expect no dependence on the old name, though that is an assumption about the app.

The second weakness is the sheet variable. It is taken from the latest dialog after the first tap, closed, and then used again after the second tap. Nothing asks whether that second tap opened anything. A view inside a dismissed dialog can still be found and clicked, so if the second tap does nothing at all, the test presses continue on a closed sheet and may well carry on happily. A user would be stuck at that point, which makes this a gap worth closing.

I want each tap to hand back the dialog shown last and to insist that it is showing. If the second tap opens nothing, the latest dialog is still the closed one, isShowing is false, and the test stops there, where today it would go on to click btn_continue. If the app builds a new sheet per tap, the new one is returned; if it shows the old one again, that one comes back and is showing. The test therefore does not tie itself to either way of building the sheet.

Closing deserves a check of its own. The present lines only assert that the sheet is gone after img_close, so a close button wired to the confirm path would pass as long as it also dismissed the sheet. With the store empty before the first tap this becomes easy to pin down: after closing, all three keys must still read "0". I also compare right after clearing, so that a failure following the close can only come from the tap or the close itself.

The restart has a similar hole. The comment says that EmptyActivity starts MainActivity, but only the flags are compared. The intent is then passed to buildActivity together with MainActivity's class, and that call names the class to build, so an intent aimed at another activity would probably still produce a MainActivity. Comparing the component's class name with MainActivity closes that. I use a safe call on the component, so an intent without one fails as a plain mismatch with null and not as an exception.

The three keys are now read at several points, so I keep them in one list with one small reader that uses the same "0" default as today. The expected values after continue stay exactly as they are. The comments need attention too: the opening description should say that closing leaves the store alone, and the remark beside the stored name should explain that it is cleared later, or the clearing looks like a mistake.

One check I leave as it is: AppGlobals.languageName is still compared after continue. The app may load that value from the stored name at startup, in which case it has the same weakness, but whether a test may safely reset it still has to be checked, so I do not claim to strengthen it. The order of the scenario, the sorting and checked assertions, the flags and the final locale comparison all keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of picking an app language. The language list comes sorted by name with the
- * stored language checked. A tapped language opens a bottom sheet that can be closed or confirmed,
- * and continue stores the choice and restarts the app in that language through EmptyActivity. The
- * default locale is saved when the test class is created and restored after each test.
+ * stored language checked. A tapped language opens a bottom sheet that can be closed, which leaves
+ * the stored language alone, or confirmed. Continue stores the choice and restarts the app in that
+ * language through EmptyActivity. The default locale is saved when the test class is created and
+ * restored after each test.
  */
 package app.fragments.apps
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageFlowTest {
     private val locale = Locale.getDefault()
+    private val storedKeys = listOf("languageName", "languageTitle", "langLocal")
+
+    // What is stored about the language, with "0" for a key that has no value.
+    private fun stored() = storedKeys.map { prefs.getString(it, "0") }
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -42,6 +47,7 @@
     fun languagesAreSortedWithTheStoredOneCheckedAndContinueRestartsInTheChosenLanguage() {
         AppRunner.reset()
         // The language is stored by name, so the list must show this entry checked and no other.
+        // It is also the language picked below, so it is cleared again before the first tap.
         prefs.edit().putString("languageName", "Portuguese (Brazil)").commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.supportFragmentManager.beginTransaction().add(R.id.container, LanguageSelectionFragment()).commitNow()
@@ -50,24 +56,36 @@
         assertEquals(languages.map { it.name }.sorted(), languages.map { it.name })
         assertEquals(listOf("Portuguese (Brazil)"), languages.filter { it.isChecked }.map { it.name })
 
+        // With the name from above still stored, a continue that stores no name would go unnoticed.
+        val editor = prefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.commit()
+        val nothingStored = listOf("0", "0", "0")
+        assertEquals(nothingStored, stored())
+
         val index = languages.indexOfFirst { it.code == "pt-BR" }
         // RecyclerView only has holders for rows it has laid out, so the row is scrolled into view
         // and waited for before the click.
-        fun tap() {
+        fun tap(): BottomSheetDialog {
             recycler.scrollToPosition(index)
             assertTrue(settle { recycler.findViewHolderForAdapterPosition(index) != null })
             recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            // The latest dialog is the right one whether the app builds a new sheet for each tap or
+            // shows the old one again. If the tap opened nothing, it is a closed one.
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            assertTrue(sheet.isShowing)
+            return sheet
         }
-        tap()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.img_close)!!.performClick()
-        assertFalse(sheet.isShowing)
-        tap()
-        sheet.findViewById<View>(R.id.btn_continue)!!.performClick()
+        val closed = tap()
+        closed.findViewById<View>(R.id.img_close)!!.performClick()
+        assertFalse(closed.isShowing)
+        // Closing the sheet is not a choice, so nothing may be stored yet.
+        assertEquals(nothingStored, stored())
+        val confirmed = tap()
+        confirmed.findViewById<View>(R.id.btn_continue)!!.performClick()
         // The code pt-BR is stored in langLocal as the bare language pt, while the name and title
         // are stored as shown.
-        assertEquals(listOf("Portuguese (Brazil)", languages[index].title, "pt"),
-            listOf("languageName", "languageTitle", "langLocal").map { prefs.getString(it, "0") })
+        assertEquals(listOf("Portuguese (Brazil)", languages[index].title, "pt"), stored())
         assertEquals("Portuguese (Brazil)", AppGlobals.languageName)
 
         val empty = Robolectric.buildActivity(EmptyActivity::class.java, AppRunner.started(home)).setup().get()
@@ -75,6 +93,7 @@
         assertTrue(empty.isFinishing)
         // EmptyActivity finishes itself and starts MainActivity as a new task, with the old task
         // cleared.
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         val main = Robolectric.buildActivity(MainActivity::class.java, restart).create().get()
         // Only create is run, so the locale is already in effect when the activity is created.
